Drawing a location only works if the host view already has its final size. Before the first layout, the view reports a width and height of 0, so any padding fails the check and the draw is silently lost. Callers then have to retry on their own. We need a way to ask for a draw that waits until the view is laid out with enough room, and runs once when it fits. A newer request, deferred or immediate, should replace any older one still waiting, so a stale location is never drawn.

Today showIfVisible reads the host view's getWidth and getHeight at the moment of the call. It draws only if width > left + right and height > top + bottom and no inset is negative. Before first layout both dimensions are 0. With padding 100, 100, 50, 50, the test 0 > 200 fails, the method returns false, and onDraw never runs. The comparisons are fine. What is missing is any notion of "try again when the size is known". Every caller that shows a location early, for example while the screen is still being built, has to rebuild that retry logic itself.

The platform already gives the right hook. View.addOnLayoutChangeListener fires after each layout pass, once the new frame is set, so getWidth and getHeight reflect the fresh size inside the callback. I will add a deferred entry point. It first tries an immediate draw. If that fails, it registers a layout listener that repeats the same fit check on each layout and removes itself once the draw succeeds.

I considered posting a Runnable to the view instead. That runs after one frame at most and would still fail if the view is not sized yet. A layout listener keeps waiting until the size actually allows the draw.

The fit check and the rk.e construction move into a private drawIfFits that takes the host view explicitly. showIfVisible becomes a cancellation followed by drawIfFits, so its result for a given size and padding is unchanged. The split is needed because the listener must not call showIfVisible. That would cancel the listener before the check, and a layout that still does not fit would drop the request for good. The listener calls drawIfFits and only cancels after a successful draw.

I store both the listener and the view it was attached to, so cancelling removes it from the right view even if view.g() hands back a different instance later. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

There are a few edge cases. Negative insets can never pass, so the deferred call returns false right away instead of waiting forever. A second deferred request replaces the first, because the initial showIfVisible call cancels whatever was pending. Calling showIfVisible directly also cancels a pending deferred draw. Callers will notice this, and it is intended: the newest location wins. The padding object is read again at each layout, so it is probably best treated as immutable once passed in. Listener callbacks run on the UI thread, so onDraw is still invoked on the main thread, as it is for the immediate path when called from there. The header comment has to describe the new waiting behaviour as well.

Take a 0×0 view with padding 100, 100, 50, 50. Under the deferred call it returns false and registers a listener. After layout to 1080×1920, 1080 > 200 and 1920 > 100, so onDraw runs exactly once and the listener is gone. Padding −1, 0, 0, 0 returns false without registering anything.

Tests should pin down three things. First, a layout that still does not fit keeps the request alive. Second, the first layout that fits draws exactly once. Third, a later showIfVisible or deferred call prevents the older location from being drawn.

@@ -2,7 +2,9 @@
  * Base for renderers that draw a location into the host view only when the view has room left
  * after padding. showIfVisible checks the view's current size against the padding. If the location
  * fits, it builds an rk.e from the location and the four insets and passes it to the subclass's
- * onDraw on the calling thread.
+ * onDraw on the calling thread. showWhenLaidOut does the same but, if the location does not fit
+ * yet, waits for the host view's layout passes and draws once on the first one that has room. Any
+ * newer request, immediate or deferred, drops a deferred one that is still waiting.
  */
 package com.google.android.libraries.navigation.internal.magiccarpet;
 
@@ -16,6 +18,8 @@
   public final com.google.android.libraries.navigation.internal.l.a viewport;
   private final com.google.android.libraries.navigation.internal.qj.b clock;
   private final com.google.android.libraries.navigation.internal.qv.e view;
+  private View.OnLayoutChangeListener pendingShow;
+  private View pendingHost;
 
   public ViewportRenderer(com.google.android.libraries.navigation.internal.o.b bounds,
       com.google.android.libraries.navigation.internal.qx.d renderer,
@@ -30,7 +34,44 @@
   }
 
   public final boolean showIfVisible(j padding, com.google.android.libraries.navigation.internal.qh.al location) {
-    View hostView = this.view.g();
+    this.cancelPendingShow();
+    return this.drawIfFits(this.view.g(), padding, location);
+  }
+
+  public final boolean showWhenLaidOut(final j padding,
+      final com.google.android.libraries.navigation.internal.qh.al location) {
+    if (this.showIfVisible(padding, location)) {
+      return true;
+    }
+    // Negative insets never fit, so there is no layout worth waiting for.
+    if (padding.a < 0 || padding.b < 0 || padding.c < 0 || padding.d < 0) {
+      return false;
+    }
+    final View hostView = this.view.g();
+    this.pendingHost = hostView;
+    this.pendingShow = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (drawIfFits(hostView, padding, location)) {
+          cancelPendingShow();
+        }
+      }
+    };
+    hostView.addOnLayoutChangeListener(this.pendingShow);
+    return false;
+  }
+
+  public final void cancelPendingShow() {
+    if (this.pendingShow != null) {
+      this.pendingHost.removeOnLayoutChangeListener(this.pendingShow);
+      this.pendingShow = null;
+      this.pendingHost = null;
+    }
+  }
+
+  private boolean drawIfFits(View hostView, j padding,
+      com.google.android.libraries.navigation.internal.qh.al location) {
     int width = hostView.getWidth();
     int left = padding.a;
     int right = padding.b;
